Once a teacher saves attendance for a class, section, date and lecture, reopening it shows the record locked, with the save button labelled "pending". The record has not been sent to the server yet, but a mistake such as a student marked absent by error cannot be fixed. Saving again is impossible, and there is no other way to correct it. Teachers should be able to correct attendance that is still waiting to sync, without a duplicate being stored. Records that have already synced must stay read-only. A rejected save must not change what is already stored.

Today loadStudentsForSection searches the session's save list for a record with the same date, class, section and, in lecture-wise mode, lecture. When it finds one, it calls setSaveEnabled(false) and puts the record's sync status on the add button. The adapter cannot change statuses and the button cannot be pressed. A record this screen saved a moment ago is in that list with status "pending", so it is locked straight away. That is the state in which it would be cheapest to fix. The comment after saving even says that on reloading "saving turns off". The lock is deliberate, but it is too broad: it treats a record nobody has uploaded the same as one the server already has.

Another reason the lock exists is the save handler itself. Every successful save calls attendanceRecordArrayList.add(currentAttendance). If an existing record could simply be re-enabled, the same object would go into the list a second time. Any later sync would then probably send it twice. So unlocking is only half the work. The save path must know when it is updating a record that is already stored.

I will split records by sync status. A found record whose status is still the pending value becomes editable. The save button shows the normal save text, and saving is turned on when synced students are available. Any other status keeps today's behaviour: disabled, with the status as the button text. I introduce a constant holding "pending" and use it both where the status is set and where it is checked. The stored string stays exactly the same, so records already in saved sessions are read as before.

For the save path I add a field, editingStoredAttendance. loadStudentsForSection sets it in every branch that reaches a record: false for a new record, true for an editable pending one, false for a synced one. I considered asking the list whether it contains currentAttendance. However, contains goes through equals, and I would rather not depend on how AttendanceRecord defines equality. Setting a flag at the one place that decides the record's origin is explicit and costs nothing.

When the flag is set, saving rewrites the status map of the record already in the list and does not append it again. It also leaves the record's class, section, lecture and date as they are. I do not want to re-derive the date string through defaultDateFormat. The record was found by matches or matchesWithLecture, which also accept the unpadded year-month-day form, so a record could hold either form. Rewriting its key could change how it is stored. Only a new record takes these values from the current selection, as it does today.

The order of the save handler needs to change. Today the handler clears and refills currentAttendance.getStudents() first, and only then decides whether at least one status other than 2 is present. For a new record that order is harmless, because the object is not in the session list until the check passes. For a stored record the list holds that same object. Take a save where every student is set to 2. The handler would overwrite the stored statuses in memory, show the "add valid attendance" error, and leave the damaged map in the list for the next saveSession call anywhere in the app. So I check the statuses first, looping over students with the same rule: any status other than 2. Nothing is written until the check passes. A rejected save then leaves the stored record exactly as it was. For new records the result of the check is unchanged. The check still requires selectedClass and selectedSection to be non-null, as before.

There is a window between loading a pending record and pressing save. Background sync probably runs elsewhere in SyncManager. It may upload the record and change its status, or it may replace the save list with new objects. Rewriting the record and marking it pending again in either case would either re-queue data the server already has or change a detached object without telling anyone. Before rewriting, the handler therefore confirms that currentAttendance is still pending and is still the very object in the save list, compared by identity. If either test fails, the handler does not save. It calls loadStudentsForSection again, which shows the record's current state and, for a synced record, disables the button and shows the new status. I put this check in a small public method beside setSaveEnabled.

A worked example: a pending record exists for class "3", section "1" on a given day, mapping student S1 to 0 and S2 to 1. Today, pressing mark attendance shows S1 absent and S2 present, with a disabled button reading "pending", and nothing can be changed. With the change, the same list appears with an enabled Save button. The teacher flips S1 to 1 and confirms. The map becomes S1 to 1 and S2 to 1, the list keeps one entry for that key, and the session is saved. The reload finds the same pending record and shows it open again with the corrected statuses.

A second example: the teacher sets both students to 2 on that stored record and saves. Today that cannot happen, because the record is locked. If the record were simply unlocked with the old handler, both statuses would become 2 in memory before the error appeared. With the new order the error dialog appears and the map still reads S1 to 0 and S2 to 1.

The editable-pending branch handles an empty synced-student list the same way the new-record branch does: it calls fetchStudents(true), which reruns loadStudentsForSection once students arrive. While waiting, I keep saving off. Otherwise a button left enabled from an earlier selection could save an empty list; the validation would reject that anyway, but a disabled button is clearer. The shared students list is cleared on every class, section, lecture and date change. So if the teacher changes the selection after opening a pending record, pressing save finds no students and fails validation. The stored record is never written under a different selection.

Several comments become false and need mending. The file header says an existing record is shown with saving turned off. The currentAttendance field note says saving appends the object. The setSaveEnabled note says an existing record can be neither edited nor saved. The loadStudentsForSection note says nothing of pending records. The onCreate remark says saving stays off until a new record is started. The note after a successful save says reloading turns saving off. Each now has to describe the pending case.

One visible change for callers is that the add button now reads Save and is enabled for a pending record. Another is that saving such a record no longer grows the session list. Records with any other status behave as before. The spinner-listener code that sets selectedClass, selectedSection and selectedLecture and calls clearStudentList needs nothing new. A test should save once, reload, and check that the button is enabled and that the list size is unchanged after a second save with a changed status. It should also check that an all-2 save on a stored record leaves its map untouched. Finally, it should check that a record whose status was changed to something else before saving is reloaded, comes back disabled, and is not written.

@@ -4,10 +4,11 @@
  * lecture-wise layout with lecture and default-status spinners. onCreate builds the class list
  * from the synced class map, keeping accessible classes sorted by id, and wires the spinners, the
  * date picker and the save button. loadStudentsForSection looks in the session's save list for a
- * record with the same date, class, section and lecture. It shows an existing record with saving
- * turned off, or starts a new one, and fills the shared students list from the synced class
- * students. The save button writes each student's status into that record and appends it to the
- * session list as pending.
+ * record with the same date, class, section and lecture. It opens an existing record that is
+ * still pending for correction, shows one that has synced with saving turned off, or starts a new
+ * one, and fills the shared students list from the synced class students. The save button writes
+ * each student's status into that record. A new record is appended to the session list as
+ * pending; a pending one already there is updated in place.
  */
 package com.fennevan.schoolgoa.Activities;
 
@@ -96,9 +97,18 @@
 
     /**
      * The record being shown: either one found in the session's save list or a fresh one. Saving
-     * appends this same object to that list.
+     * appends a fresh one to that list and rewrites a stored pending one in place.
      */
     public AttendanceRecord currentAttendance;
+
+    /**
+     * True while currentAttendance is a record already in the session's save list that has not
+     * been synced yet. Saving then rewrites its statuses in place instead of appending it again.
+     */
+    public boolean editingStoredAttendance;
+
+    /** Sync status given to saved records until they are uploaded. Only such records can be edited. */
+    public static final String PENDING_SYNC_STATUS="pending";
     public ClassRoom selectedClass;
     public ClassSection selectedSection;
     public ClassSlot selectedLecture;
@@ -179,28 +189,52 @@
 
 
                         //mark attendance
+                        // A stored record is rewritten only while it is still the pending object
+                        // in the session list. Otherwise reloading shows its current state.
+                        if (editingStoredAttendance && !isStoredAttendanceStillEditable()) {
+                            loadStudentsForSection();
+                            return;
+                        }
+
+                        // Statuses are checked before anything is written, so a rejected save
+                        // leaves a stored record exactly as it was.
                         boolean isAtLeastOnePermanentAttendanceAdded = false;
                         if (selectedClass != null && selectedSection != null) {
-                            currentAttendance.setClassId(selectedClass.getId());
-                            currentAttendance.setSectionId(selectedSection.getSectionId());
-                            if(lectureWise)
-                            {
-
-                                if(selectedLecture!=null) {
-                                    currentAttendance.setLectureId(selectedLecture.getId());
+                            for (int i = 0; i < students.size(); i++) {
+                                if (students.get(i).getAttendanceStatus() != 2) {
+                                    isAtLeastOnePermanentAttendanceAdded = true;
+                                    break;
                                 }
-
-
                             }
-
-                            // The picked day is converted from the display format to
-                            // defaultDateFormat, the form stored on records and matched in
-                            // loadStudentsForSection.
-                            Date formattedDate=AppUtils
-                                    .parseDate(selectedDate,AppConstants.dayMonthYearFormat);
-                            String date= AppUtils.formatDate(formattedDate,AppConstants.defaultDateFormat);
-
-                            currentAttendance.setAttendanceDate(date);
+                        }
+
+                        if (isAtLeastOnePermanentAttendanceAdded) {
+
+                            // A stored record keeps its class, section, lecture and date, so it
+                            // stays under the key it was found by. Only a new record takes them
+                            // from the current selection.
+                            if (!editingStoredAttendance) {
+                                currentAttendance.setClassId(selectedClass.getId());
+                                currentAttendance.setSectionId(selectedSection.getSectionId());
+                                if(lectureWise)
+                                {
+
+                                    if(selectedLecture!=null) {
+                                        currentAttendance.setLectureId(selectedLecture.getId());
+                                    }
+
+
+                                }
+
+                                // The picked day is converted from the display format to
+                                // defaultDateFormat, the form stored on records and matched in
+                                // loadStudentsForSection.
+                                Date formattedDate=AppUtils
+                                        .parseDate(selectedDate,AppConstants.dayMonthYearFormat);
+                                String date= AppUtils.formatDate(formattedDate,AppConstants.defaultDateFormat);
+
+                                currentAttendance.setAttendanceDate(date);
+                            }
 
 
                             // The map is rebuilt from the current list and keyed by student id, so
@@ -212,27 +246,21 @@
                                 int selectedStatus = students.get(i).getAttendanceStatus();
                                 currentAttendance.getStudents().put(students.get(i).getStudentId(), selectedStatus);
 
-                                if(!isAtLeastOnePermanentAttendanceAdded){
-                                    isAtLeastOnePermanentAttendanceAdded=selectedStatus!=2;
-                                }
-
                             }
-                        }
-
-                        if (isAtLeastOnePermanentAttendanceAdded) {
-
-                            // The record is appended to the session list as pending and the
-                            // session is persisted. Later lookups find this same object there.
+
+                            // A new record is appended to the session list as pending. A stored
+                            // one is already there and stays pending. The session is persisted
+                            // either way, and later lookups find this same object there.
                             ArrayList<AttendanceRecord> attendanceRecordArrayList = SyncManager.getInstance().session.getAttendanceSaveData();
-                            currentAttendance.setSyncStatus("pending");
-                            attendanceRecordArrayList.add(currentAttendance);
+                            currentAttendance.setSyncStatus(PENDING_SYNC_STATUS);
+                            if (!editingStoredAttendance) attendanceRecordArrayList.add(currentAttendance);
                             SyncManager.getInstance().saveSession();
 
                             AppUtils.showConfirmDialog(this, getString(R.string.attendance_saved_successfully),
                                     R.string.success, R.string.ok, null, -1, null);
 
-                            // Reloading now finds the stored record, so saving turns off and the
-                            // button shows the record's sync status.
+                            // Reloading now finds the stored pending record, so the list shows the
+                            // saved statuses and stays open for correction until it is synced.
                             loadStudentsForSection();
 
                         } else {
@@ -253,8 +281,8 @@
 
 
         });
-        // Saving stays off until loadStudentsForSection starts a new record and students are
-        // available.
+        // Saving stays off until loadStudentsForSection starts a new record or opens a pending
+        // one and students are available.
         addButton.setText(R.string.save);
         addButton.setEnabled(false);
 
@@ -437,12 +465,25 @@
     }
 
     /**
-     * Keeps the adapter's editing flag and the save button in step, so an existing record can be
+     * Keeps the adapter's editing flag and the save button in step, so a synced record can be
      * neither edited nor saved.
      */
     public void setSaveEnabled(boolean enabled) {
         adapter.enabled = enabled;
         addButton.setEnabled(enabled);
+    }
+
+    /**
+     * Whether currentAttendance is still the very object held in the session's save list and is
+     * still waiting to be synced, so it may be rewritten in place.
+     */
+    public boolean isStoredAttendanceStillEditable(){
+        if(currentAttendance==null || !PENDING_SYNC_STATUS.equals(currentAttendance.getSyncStatus())) return false;
+
+        for (AttendanceRecord record : SyncManager.getInstance().session.getAttendanceSaveData()) {
+            if (record == currentAttendance) return true;
+        }
+        return false;
     }
 
 
@@ -495,7 +536,8 @@
     /**
      * Needs selectedSection set, and also reads selectedClass and, in lecture-wise mode,
      * selectedLecture. Finds or creates the record for the chosen date, rebuilds the students list
-     * with each student's status, and sets the save button's state and text.
+     * with each student's status, and sets the save button's state and text. A found record that
+     * is still pending is opened for editing. Any other found record is read-only.
      */
     public final void loadStudentsForSection(){
 
@@ -567,6 +609,7 @@
 
             addButton.setText(R.string.save);
             isNew = true;
+            editingStoredAttendance = false;
             // When the student list is empty, the list is built and saving turned on only after
             // fetchStudents brings students.
             if (SyncManager.getInstance().getClassStudents().size() > 0) setSaveEnabled(true);
@@ -575,9 +618,21 @@
                 fetchStudents(true);
             }
 
+        } else if (PENDING_SYNC_STATUS.equals(currentAttendance.getSyncStatus())) {
+            // A stored record that has not been synced yet can still be corrected. Saving then
+            // updates it in place instead of storing a second copy.
+            editingStoredAttendance = true;
+            addButton.setText(R.string.save);
+            if (SyncManager.getInstance().getClassStudents().size() > 0) setSaveEnabled(true);
+            else{
+                setSaveEnabled(false);
+                fetchStudents(true);
+            }
+
         } else {
-            // An existing record is shown but not editable. The button text becomes its sync
-            // status, such as "pending".
+            // A synced record is shown but not editable. The button text becomes its sync
+            // status.
+            editingStoredAttendance = false;
             setSaveEnabled(false);
             if (currentAttendance != null) addButton.setText(currentAttendance.getSyncStatus());
         }
